When a video URL request answers with a stream that cannot be played in full, the viewer is not told. A stream with no segments is dropped silently, so the screen just sits there. A stream in which some segments have a missing or blank URL is treated as good and playback is started on it. Neither kind should start playback or change what the activity currently holds. The viewer should see a playback error toast in the existing style, saying there are no segments or which ones are missing out of how many, and the log should record it.

The stream overload of onVideoUrl has one gate at the top: it returns if the activity has no current VideoInfo or if segmentInfos is empty. Those two cases mean different things. With no current VideoInfo there is nothing to replace, so saying nothing is reasonable. An empty segment list is a failed answer to a request the viewer is probably waiting on, yet it ends in the same bare return. The failure overload, by contrast, always ends in a toast. So whether the viewer hears about a failure depends on which overload happens to deliver it.

The second gap is that the gate only asks whether the list is empty, never whether its entries carry a URL. As the class comment says, the method then copies the segment URLs into a new VideoInfo, maps the old URL to the first segment URL in the pending map, applies the stream to the play info's segment data and triggers playback. A null or blank URL goes along with all of that. What the player does with it lies outside this class, but it probably fails there with less information than we have here, and by then the activity's state has already been replaced.

I want the whole stream judged before anything in the activity is touched. One alternative is to leave out the segments without a URL and play the rest. I reject that because the new VideoInfo would then hold fewer entries than the stream given to applyVideoInfo, so positions would no longer agree, and the viewer would get a video with a silent hole in it. Checking inside the copying step would also work, but it mixes two jobs and makes it harder to report every missing segment at once. A separate describeStreamProblem that returns null for a good stream, or a short text otherwise, keeps the decision in one place.

The order of checks matters. The test for a current VideoInfo stays first and stays silent, so an answer arriving when the activity has no video raises no toast. Only after that is the stream inspected. Since a stream of size zero always yields a problem text, the later get(0) remains in range, which the existing comment cares about and the new one should still say.

Take a stream of four segments whose second URL is null and third is an empty string, with a current VideoInfo present. Under the present condition isEmpty() is false, so the method carries on and reaches triggerStartPlayback. Under the new lines the toast reads "视频播放异常(缺少第2、3段,共4段)" and the method returns. Counting starts at one because a viewer reads it. For a stream with no segments, the present lines return without a word, while the new ones show "视频播放异常(没有视频分段)". A stream whose URLs are all filled in gives null and proceeds to playback as before.

Both kinds of failure should read alike, so I put the toast wording into a small showPlaybackError that takes the bracketed detail. The failure overload still formats its return code with %d before passing it on, so code 3 keeps producing "视频播放异常(3)", including whatever digits the default locale picks. The new log entry uses the same level and tag as the others and carries the old URL next to the problem. VideoPlayerActivity builds this callback with itself and null, and that constructor is not affected. One thing to check is that the stream overload arrives on a thread where a toast is allowed; the failure overload already shows one directly, so it is probably the same.

Tests should pin down the empty stream, a gap in the first, middle and last position, several gaps together, and a URL made only of spaces. In each of these the pending map, the VideoInfo and the segment data must be untouched and playback must not be triggered. A complete stream must still start playback with no toast, and a missing current VideoInfo must stay silent even when the stream is bad.

@@ -2,7 +2,9 @@
  * Receives the result of a video URL request. The failure overload logs the codes and shows a
  * toast containing the return code. The stream overload copies the stream's segment URLs into a
  * new VideoInfo and maps the old URL to the first segment URL in the activity's pending map. It
- * then applies the stream to the play info's segment data and triggers playback.
+ * then applies the stream to the play info's segment data and triggers playback. A stream that has
+ * no segments, or has segments without a URL, is not played: the activity is left as it is and a
+ * toast says what is missing.
  */
 package unnamed;
 
@@ -30,15 +32,22 @@
   public void onVideoUrl(String paramString1, boolean paramBoolean, String paramString2, int paramInt1, int paramInt2) {
     PlayerLogUtil.log(4, "QzoneVideoPlayer", " old url =" + paramString1 + ", response url=" + paramString2 + ", retCode = " + paramInt1 + ", detailCode = " + paramInt2);
     // For example, return code 3 produces the toast "视频播放异常(3)".
-    ToastUtil.show(String.format("视频播放异常(%d)", new Object[]{Integer.valueOf(paramInt1)}));
+    showPlaybackError(String.format("%d", new Object[]{Integer.valueOf(paramInt1)}));
   }
 
   @Override
   public void onVideoUrl(String paramString, boolean paramBoolean1, SegmentVideoInfo$StreamInfo paramVideoInfo3, String[] paramArrayOfString, boolean paramBoolean2, int paramInt, boolean paramBoolean) {
     PlayerLogUtil.log(4, "QzoneVideoPlayer", "flag = " + paramBoolean1 + "oldUrl = " + paramString);
-    // Stops when the activity has no current VideoInfo or the stream has no segments, which also
-    // keeps get(0) below in range.
-    if ((VideoPlayerActivity.getVideoInfo2(this.activity) == null) || (paramVideoInfo3.segmentInfos.isEmpty())) {
+    // Stops silently when the activity has no current VideoInfo, as there is nothing to replace.
+    if (VideoPlayerActivity.getVideoInfo2(this.activity) == null) {
+      return;
+    }
+    // Checks the whole stream before the activity is changed. An empty stream is a problem too,
+    // which also keeps get(0) below in range.
+    String problem = describeStreamProblem(paramVideoInfo3);
+    if (problem != null) {
+      PlayerLogUtil.log(4, "QzoneVideoPlayer", "unplayable stream, oldUrl = " + paramString + ", problem = " + problem);
+      showPlaybackError(problem);
       return;
     }
     String[] segmentKeys = new String[paramVideoInfo3.segmentInfos.size()];
@@ -61,4 +70,30 @@
     }
     VideoPlayerActivity.triggerStartPlayback(this.activity);
   }
+
+  /**
+   * Says why the stream cannot be played in full, or returns null when every segment has a URL.
+   * Segments are counted from 1 in the text.
+   */
+  private static String describeStreamProblem(SegmentVideoInfo$StreamInfo streamInfo) {
+    int total = streamInfo.segmentInfos.size();
+    if (total == 0) {
+      return "没有视频分段";
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < total; i += 1) {
+      String url = streamInfo.segmentInfos.get(i).url;
+      if ((url == null) || (url.trim().isEmpty())) {
+        if (missing.length() > 0) {
+          missing.append("、");
+        }
+        missing.append(i + 1);
+      }
+    }
+    return missing.length() == 0 ? null : "缺少第" + missing + "段,共" + total + "段";
+  }
+
+  private static void showPlaybackError(String detail) {
+    ToastUtil.show("视频播放异常(" + detail + ")");
+  }
 }
